In the phone binding dialog, the enter button is only evaluated once somebody types. Until the first edit it keeps whatever state the layout gives it, so it can look ready while phone and code are still empty. The rule itself is written out twice in initView, one copy serves a kind of input that the dialog does not have, and the trimming is spelled out again wherever the input is read.

The button should be enabled exactly while both fields hold non-whitespace text, from opening onwards, with that rule and the trimming each stated once. Sending and submitting must otherwise behave as today.

The enter button is driven from a loop over `views`, an array that holds `etBindPhone` and `bindVerifyCode`. For every `EditText` the loop registers a `TextWatcher` whose `onTextChanged` builds a list of booleans, one per field, and enables `tvBindPhoneLogin` when that list contains no `false`. The rule is sound for this form, because submitting makes no sense without both a phone number and a code.

The gap is in when the rule runs. It sits inside `onTextChanged` and nothing calls it while the view is being set up. The comment above that method says so directly: before the first edit the button keeps its layout state. The dialog's correctness at opening therefore depends on an attribute in the layout, and a change there could offer an active enter button over two empty fields without any Kotlin line changing.

The second problem is the shape of the code. The loop has an `else if (it is CheckBox)` branch with a full second copy of the list building and the enabling. The array contains only the phone and code inputs, so neither that branch nor the `is CheckBox` case inside the watcher can ever run. The fallback that enables the button for an empty list is equally unreachable, since the array always has two elements and each adds an entry.

Dead code like this has a cost, because anyone adjusting the rule has to change two copies and work out which one matters. The empty-list fallback is also misleading: it suggests there is a situation in which the button should be on without any input, and this dialog has none. I want the file to say one thing, namely that both fields must be filled.

Trimming is the third repetition. The expression `text.trim().toString().trim()` appears in both copies of the rule, in the send handler for the phone number, and twice in the submit handler. The button and the handlers need to agree on what the user has typed, and at the moment they agree only because the same expression has been repeated. A single `inputText` function makes that agreement explicit.

The simplest fix would be to set `tvBindPhoneLogin.isEnabled = false` before the loop. That covers a freshly opened, empty form, but it states the outcome for one case instead of applying the rule, and it would be wrong if a field already had text at that point. It would also leave both copies where they are. Evaluating the same condition once at setup is no harder and holds for whatever the fields contain.

I therefore put the rule in a private `enableWhenFilled`, which takes the button and the inputs. A local `refresh` sets `isEnabled` from `inputs.all { inputText(it).isNotEmpty() }`. The watcher calls `refresh` on each change, and the function calls it once more after registering the listeners. `initView` is then left with a single call that names the button and the two fields, which is much easier to read in a method that already wires several actions.

I keep the evaluation in `onTextChanged` and do not move it to `afterTextChanged`. Both would work, but staying with the present callback keeps the timing of updates as it is. One watcher object can serve both fields, because it holds no state about the field that triggered it: `refresh` reads every input again each time, just as the current loop does.

Replacing the double trim must not change any value. Kotlin's `trim` removes whitespace from both ends, so a second pass over its result has nothing left to remove, and `input.text.toString().trim()` yields the same string. Once a string is trimmed, being blank and being empty are the same condition, so `isNotEmpty()` can stand in for the negated `isBlank()`. Whitespace inside the text is left alone in both versions.

Take the dialog at opening, with phone "" and code "". Under the present lines no watcher has fired, so no list is built and `isEnabled` is whatever the layout set. Under the new lines `refresh` runs during setup, `all` stops at the empty phone, and the button is disabled. If the layout already disables it, the user notices nothing; if it does not, the button now starts off as it should.

Now take phone " 138 " with code "  ". The current watcher builds `[true, false]` and disables the button, and the new rule reads "138" and "" and disables it as well. When the code becomes "1234", the list today is `[true, true]` and the button turns on, and the new condition is true too. Clearing the code turns it off again in both versions. After the first edit, then, the two agree.

The handlers keep their checks. Sending still passes the trimmed number to `VerifyUtils.verifyPhone`, and submitting still reads both values inside the `isFastDoubleClick` guard before they are verified. An enabled button therefore means only that something has been typed, not that the number is valid. I do not tighten it to a format check, because the verification probably tells the user what is wrong, and a button that stays grey would hide that message.

Elsewhere little has to follow. The `CheckBox` import loses its last use and goes, and the file header needs to say that the button follows the fields from the start. `LoginFlow` opens the dialog through `BindPhoneDialog.show` with an `isSession` entry, and that entry point is untouched. If Android restores saved text into the fields after setup, the watchers should fire and re-evaluate the button, though that probably deserves a quick look on a device.

A test should pin the opening state first: show the dialog, type nothing, and assert that the enter button is disabled. It should then fill only the phone, then a whitespace-only code, and expect the button to stay off, then enter a real code and expect it to turn on, and finally clear either field and expect it to turn off. A last case can submit values with surrounding spaces and check that the trimmed phone and code are the ones sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that binds a phone number to the account with an SMS code and then continues
- * login. initView fills the texts through FormatUtils and turns the enter button on or off from
- * the two input fields. It also sends a code for a valid number and starts a countdown on the send
- * text, and submits phone plus code through accountPhone, passing the session flag to
+ * login. initView fills the texts through FormatUtils and, from opening onwards, keeps the enter
+ * button on only while both input fields are filled. It also sends a code for a valid number and
+ * starts a countdown on the send text, and submits phone plus code through accountPhone, passing
+ * the session flag to
  * LoginFlow.loginSuccess on success. A skip row, visible unless the common config's
  * need_bind_phone is 1, decides what the skip and close actions do. The countdown timer is the
  * only state kept between calls, and onDestroyView releases it.
@@ -13,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 
@@ -104,82 +104,14 @@
                 }
             }
         }
-        val views = arrayOf<View>(etBindPhone, bindVerifyCode)
-        views.forEach {
-            if (it is EditText) {
-                it.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-
-                    }
-
-                    // Each edit rechecks every field, so the enter button is enabled only when
-                    // both phone and code hold non-whitespace text. For example, phone "138..."
-                    // with code "  " gives [true, false] and disables it. Before the first edit
-                    // the button keeps its layout state.
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        val list = ArrayList<Boolean>()
-                        for (childView in views) {
-                            when (childView) {
-                                is EditText -> {
-                                    list.add(!childView.text.trim().toString().trim().isBlank())
-                                }
-                                is CheckBox -> {
-                                    list.add(childView.isChecked)
-                                }
-                            }
-                        }
-                        if (list.isNotEmpty()) {
-                            //输入框不为空 勾选框为true
-                            tvBindPhoneLogin.isEnabled =
-                                !list.contains(false)//输入框为空 tv_bind_phone_login按钮不能点击
-                        } else {
-                            tvBindPhoneLogin.isEnabled = true
-                        }
-
-                        list.clear()
-                    }
-                })
-            } else if (it is CheckBox) {
-                it.setOnCheckedChangeListener { p0, p1 ->
-                    val list = ArrayList<Boolean>()
-                    for (childView in views) {
-                        when (childView) {
-                            is EditText -> {
-                                list.add(!childView.text.trim().toString().trim().isBlank())
-                            }
-                            is CheckBox -> {
-                                list.add(childView.isChecked)
-                            }
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        //输入框不为空 勾选框为true
-                        tvBindPhoneLogin.isEnabled =
-                            !list.contains(false)//输入框为空 tv_bind_phone_login按钮不能点击
-                    } else {
-                        tvBindPhoneLogin.isEnabled = true
-                    }
-
-                    list.clear()
-                }
-            }
-
-        }
+        //输入框为空 tv_bind_phone_login按钮不能点击
+        enableWhenFilled(tvBindPhoneLogin, etBindPhone, bindVerifyCode)
 
         //获取验证码
         bindSendVerifyCodeTv.click {
             // Surrounding whitespace is removed before validation, and when verifyPhone rejects
             // the number no request is made.
-            val phoneNum = etBindPhone.text.trim().toString().trim()
+            val phoneNum = inputText(etBindPhone)
             if (VerifyUtils.verifyPhone(phoneNum)) {
                 lyLaunch(Dispatchers.Main) {
                     // The shared progress dialog is cancelled through the finished callback. The
@@ -212,8 +144,8 @@
             // Taps that isFastDoubleClick reports as too close to the previous one are dropped, so
             // a burst of taps sends one bind request.
             if (!ButtonUtils.isFastDoubleClick()) {
-                val phoneNum = etBindPhone.text.trim().toString().trim()
-                val phoneCode = bindVerifyCode.text.trim().toString().trim()
+                val phoneNum = inputText(etBindPhone)
+                val phoneCode = inputText(bindVerifyCode)
 
                 // Phone and code are checked together. When the check fails, nothing is sent.
                 if (VerifyUtils.verifyPhoneCode(
@@ -254,6 +186,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the button enabled exactly while every input holds non-whitespace text. The rule is
+     * applied once right away and again on each edit, so the state set in the layout never
+     * decides. For example, phone "138..." with code "  " disables the button.
+     */
+    private fun enableWhenFilled(button: View, vararg inputs: EditText) {
+        fun refresh() {
+            button.isEnabled = inputs.all { inputText(it).isNotEmpty() }
+        }
+
+        // One watcher serves all inputs, because refresh reads every field again on each edit.
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                refresh()
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+        refresh()
+    }
+
+    /**
+     * The text of an input without surrounding whitespace. The enter button, the send action and
+     * the bind action all read the fields through it, so they agree on what was typed.
+     */
+    private fun inputText(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
     private fun startTimer(button: TextView) {
         // Any earlier countdown is cancelled first, so a second successful send restarts the count
         // rather than running two timers on the same text.
